The key/keyref/unique handler is harder to read than it should be. The constraint category is set with bare numbers 0, 1 and 2, and only a comment says which is which. The element names key, keyref, selector, field and annotation are repeated as string literals in several places. The shared handler for selector and field children is created lazily behind a null check, even though every instance needs exactly one.

I want the category choice and the element names to read as named values, and the shared handler to be plainly owned by the instance. Parsing behaviour must stay exactly as it is.

Today `start` builds the constraint and then picks its category with an if/else chain. "key" gives `setCategory(0)`, "keyref" gives `setCategory(1)`, and any other name gives `setCategory(2)`. The only thing tying those integers to their meaning is the comment "key 0, keyref 1, unique 2". `startChild` and `handleChildEnd` compare `localName` against the literals "annotation", "selector" and "field". "annotation" is written twice, once in each method. Further down `startChild`, the pass-through handler for selector and field children is built on first use: a null test on `pathHandler` creates it the first time, and it is then rebound with `setCurrentComponent(defaultComponent())` for every child.

None of this is a bug, but each part is an old idiom that makes the reader do work. A bare `setCategory(1)` means nothing without looking back at the comment. If someone changes one of the numbers and not the comment, the comment lies and nothing catches it.

The lazy null check suggests that creating the handler costs something, or depends on state that only exists once parsing is under way. Neither is true here. The handler is built with the no-argument constructor and rebound before every use. A handler for the selector and field children is also always needed whenever the constraint has such children, which any well-formed constraint does. The null check is ceremony that hides the fact that the field is simply owned by the instance.

For the categories, I give the three values private static final names: `KEY_CATEGORY`, `KEYREF_CATEGORY` and `UNIQUE_CATEGORY`. The choice between them moves into a small static method, `categoryOf(localName)`, which returns one of them. `start` then shrinks to a single `setCategory(categoryOf(localName))`. I prefer this to keeping the chain and only swapping in the names, because the mapping from element name to category becomes one self-contained piece that can be read and tested on its own. I considered a switch on the string. The file does not otherwise show which language level it targets, though, and chained equals checks with early returns are safe at any level. A map lookup would be heavier than two comparisons and would need a fallback for the unique case anyway.

The element names become private string constants: `KEY`, `KEYREF`, `ANNOTATION`, `SELECTOR` and `FIELD`. I compare them the same way as now, with the constant on the left of `equals`. That keeps a null `localName` safe exactly as the literal-first comparison does today. The `pathHandler` field becomes final and is initialised where it is declared. The null check disappears, and the comment above the rebinding is rewritten so it no longer claims lazy creation. The class header and javadoc still describe the design correctly: one shared pass-through handler, bound to the constraint for each child.

Behaviour must be identical. With `localName` "keyref", the present code reaches the else-if branch and calls `setCategory(1)`. The new code gets 1 back from `categoryOf` because `KEYREF` equals "keyref". With "unique", both versions fall through to the last case and set 2. A name that is neither key nor keyref also lands on 2 in both, and the new javadoc on `categoryOf` says so rather than hiding it. The element handler registers this class for exactly "key", "keyref" and "unique", so in practice only those three names arrive. The trimmed name, the untrimmed refer lookup, the namespace test and the xpath parsing with its `PrefixNotFoundException` report all stay where they are.

The only real timing difference is that the path handler is now created when each `XsdIdentityConstraintHandler` is constructed, instead of at its first selector or field. The element handler builds three such instances up front, so that is three extra small objects at setup. The constructor takes no arguments and is already called freely in `startChild`, so it probably has no side effects that depend on parse state. That should still be checked in `AnnotatedPassThroughHandler` before relying on it. Since the field is private and never reassigned, no other class can notice the change.

A test should parse a schema with a keyref that carries a selector and a field, each with an annotation. It should assert three things: the category is 1, the selector and field paths are set from the xpath values, and both annotations end up on the constraint. A second case should put two constraints one after another in the same element and check that each keeps its own child annotations. That pins down the rebinding that the shared handler depends on. Parametrised checks should cover the key and unique categories (0 and 2). An existing case with an unknown prefix in a field path should still report the error and still accept the child.

Nothing outside this class needs to change. The new constants and the helper are private. `start`, `startChild` and `handleChildEnd` keep their signatures. The handler still returns null for a child outside the flavor's namespace, and it still hands annotation children to the superclass in both directions.

@@ -21,20 +21,42 @@
  */
 class XsdIdentityConstraintHandler extends AnnotatedPassThroughHandler {
 
-    /** Serves every selector and field child. */
-    private AnnotatedPassThroughHandler pathHandler;
+    /** Category of an xsd:key constraint. */
+    private static final int KEY_CATEGORY = 0;
+
+    /** Category of an xsd:keyref constraint. */
+    private static final int KEYREF_CATEGORY = 1;
+
+    /** Category of an xsd:unique constraint. */
+    private static final int UNIQUE_CATEGORY = 2;
+
+    private static final String KEY = "key";
+    private static final String KEYREF = "keyref";
+    private static final String ANNOTATION = "annotation";
+    private static final String SELECTOR = "selector";
+    private static final String FIELD = "field";
+
+    /** Serves every selector and field child; rebound to the current constraint for each. */
+    private final AnnotatedPassThroughHandler pathHandler = new AnnotatedPassThroughHandler();
+
+    /**
+     * Maps the constraint element's local name to its category; a name other than key or keyref
+     * is treated as unique.
+     */
+    private static int categoryOf(String localName) {
+        if (KEY.equals(localName)) {
+            return KEY_CATEGORY;
+        }
+        if (KEYREF.equals(localName)) {
+            return KEYREF_CATEGORY;
+        }
+        return UNIQUE_CATEGORY;
+    }
 
     public void start(String uri, String localName, String qname, Attributes atts) throws SAXException {
         setCurrentComponent(newIdentityConstraint(atts));
         MutableIdentityConstraint constraint = getCurrentIdentityConstraint();
-        // key 0, keyref 1, unique 2
-        if ("key".equals(localName)) {
-            constraint.setCategory(0);
-        } else if ("keyref".equals(localName)) {
-            constraint.setCategory(1);
-        } else {
-            constraint.setCategory(2);
-        }
+        constraint.setCategory(categoryOf(localName));
         String name = trimOrNull(atts.getValue("name"));
         if (name != null) {
             constraint.setName(name);
@@ -47,7 +69,7 @@
     }
 
     public ShallowContentHandler startChild(String uri, String localName, String qname, Attributes atts) throws SAXException {
-        if ("annotation".equals(localName)) {
+        if (ANNOTATION.equals(localName)) {
             return super.startChild(uri, localName, qname, atts);
         }
         // A child outside the flavor's schema namespace gets no handler.
@@ -60,27 +82,24 @@
         if (xpath != null) {
             NamespaceContext context = getDriver().getNamespaceContext();
             try {
-                if ("selector".equals(localName)) {
+                if (SELECTOR.equals(localName)) {
                     getCurrentIdentityConstraint().setSelector(DefaultPath.parse(xpath, context));
-                } else if ("field".equals(localName)) {
+                } else if (FIELD.equals(localName)) {
                     getCurrentIdentityConstraint().addField(DefaultPath.parse(xpath, context));
                 }
             } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
                 reportError(e.getMessage());
             }
         }
-        // One handler instance is created lazily and reused for every selector and field.
-        if (pathHandler == null) {
-            pathHandler = new AnnotatedPassThroughHandler();
-        }
-        // Rebinding on each child keeps its annotations on the constraint currently being built.
+        // The one path handler serves every selector and field; rebinding it on each child keeps
+        // its annotations on the constraint currently being built.
         pathHandler.setCurrentComponent(defaultComponent());
         return pathHandler;
     }
 
     public void handleChildEnd(String uri, String localName, XsdComponentHandler childHandler) {
         // Selector and field were applied when they started; only an annotation is left.
-        if ("annotation".equals(localName)) {
+        if (ANNOTATION.equals(localName)) {
             super.handleChildEnd(uri, localName, childHandler);
         }
     }
